Any index outside 0 to 28 quietly returns the players field, so a mistyped or shifted index yields a plausible but wrong value instead of failing. Callers that want mistakes caught should be able to ask for a supplier that rejects out-of-range indices when read. Existing callers, including those that pass 29 and expect players, must keep today's behaviour.

The supplier maps an index to one field of a LudoUiState, and the mapping is only applied when invoke runs. The switch covers 0 to 28 explicitly. Everything else lands in the default branch, which returns players, the same as indices 0, 11 and 20. The constructor deliberately does no range check. The result is that an index of -1 or 35 behaves exactly like a valid request for players. A caller that built the supplier with a wrong index gets a value of the right shape and never learns about the mistake. Since players is a list-like value that the UI will happily render, such a bug would show up as wrong content rather than as an error.

I can't simply make the default branch throw. At least one caller builds a supplier with index 29 and, alongside the 0 and 11 cases, clearly relies on getting players back. That fallback is part of the present contract. So the stricter behaviour has to be opt-in. I'll add a third constructor parameter, a boolean named strict, and keep the two-argument constructor by delegating to the new one with false. All existing construction sites still compile and get the same values.

I also considered validating the index in the constructor when strict is set. That would contradict the documented design that the index only matters when invoke switches on it. It would also make strict suppliers fail at a different time from everything else the supplier does. Throwing from the default branch keeps the check exactly where the range already matters and leaves the 29 cases of the switch untouched. IndexOutOfBoundsException fits the failure and needs no import. Its message names the offending index and the valid range 0 to 28, so whoever hits it sees what went wrong. The new flag is exposed as a public final field next to index and colors, matching how the class already publishes its state.

Some examples of the new behaviour:
- A strict supplier with index 29 throws IndexOutOfBoundsException on invoke with the text "UiStateFieldSupplier index 29 is outside 0 to 28". A lenient supplier with 29 still returns players.
- A strict supplier with index -1 throws with "index -1".
- A strict supplier with index 14 still returns isHumanPlayer, because only the default branch consults the flag.
- Constructing a strict supplier with -1 does not throw; only invoking it does.

The constructor Javadoc and the comment above the default branch both need updating so they describe the fallback as the lenient case and mention the strict alternative. A test should pin down four things:
- the two-argument constructor leaves strict false;
- a lenient supplier with 29 and with -1 returns players;
- a strict supplier with 0, 28 and a middle index such as 14 returns the same fields as a lenient one;
- a strict supplier with 29 and with -1 throws from invoke but not from construction.

@@ -13,13 +13,27 @@
      */
     public final LudoUiState colors;
     public final int index;
+    /**
+     * When true, invoke throws for an index outside 0 to 28 instead of falling back to players.
+     */
+    public final boolean strict;
 
     /**
      * No check is made on index here; its range matters only when invoke switches on it.
+     * Suppliers built this way are lenient: an out-of-range index falls back to players.
      */
     public UiStateFieldSupplier(LudoUiState ludoUiState, int index) {
+        this(ludoUiState, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set, invoke rejects an index outside
+     * 0 to 28. The index is still not checked here, only when invoke runs.
+     */
+    public UiStateFieldSupplier(LudoUiState ludoUiState, int index, boolean strict) {
         this.index = index;
         this.colors = ludoUiState;
+        this.strict = strict;
     }
 
     @Override
@@ -88,8 +102,12 @@
             case 28:
                 return this.colors.isHumanPlayer;
             // Any index outside 0 to 28, such as 29 or -1, returns players, matching indices 0, 11
-            // and 20.
+            // and 20, unless the supplier is strict, in which case invoke throws instead.
             default:
+                if (this.strict) {
+                    throw new IndexOutOfBoundsException(
+                            "UiStateFieldSupplier index " + this.index + " is outside 0 to 28");
+                }
                 return this.colors.players;
         }
     }
